The file name panel gives the user little help when several names are wrong. A check stops at the first bad name. For a duplicate it points only at the field that claimed the name first, never at the other one involved. While typing, nothing in the fields shows whether a name is acceptable.

Every editable field whose name is unacceptable, or matches another of the four names ignoring case, should stand out visibly. This should hold from the moment the panel opens and follow each keystroke. The existing check, its messages and when names are saved must stay as they are.

The panel checks its names in validateForms, and the comment on that method sets out the contract: mapping, manifest, Excel form, instance, in that order, stopping at the first failure. That suits a caller that wants one message and one field to point at. It is thin feedback for someone looking at several fields, because a second or third bad name stays unknown until the first is repaired and the check runs again.

Duplicates are the more awkward case. The map goes from the lowercased name to the field that claimed it, so the event carries the earlier field. If the user has just typed a clashing Excel form name, the event points at the mapping field, which they may not have touched. Nothing in the event says which later field is the other half of the clash.

What I want is a second, quieter kind of feedback: a state on each field that says whether its name can stand. A background colour does this without new text, so I need no new message keys or labels, and the layout keeps its size. A pale red, 255, 204, 204, is strong enough to notice and still leaves dark text readable.

The obvious shortcut is to call validateForms from a document listener, and I reject it. It sends an event on every failure, so whoever listens would get one for each half-typed name. It is also the method that sets the status and saves the names, and the task wants the moment of saving left alone. It would still know only about the first failure, so it could not mark all the fields anyway.

Colouring inside validateForms is the other candidate. It would need a mark in each failing branch, it would still stop early, and a mark would go stale as soon as the user typed until the next check ran. So I keep the marks in their own method, updateNameMarks, which reads all four fields, sends nothing and stores nothing. The listener calls it on every insertion and removal.

The two paths must agree on what an acceptable name is. Today the condition is written out once per field: not empty, not a single dot, accepted by URIUtils.isValidURI. A fifth copy for the marks could drift from the others, so I move the condition into isAcceptableName and let all four checks call it. The present null test can go, because the value always comes from trim, which never returns null. The order of the tests stays, so an empty name or a dot still never reaches the URI check.

For duplicates I compare each name with the other three after trimming and lowercasing, the same key the map uses. The comparison is symmetric, so both halves of a clash are marked, whichever came first. Once a name is known to be unacceptable the inner loop does not run, since the field is marked already. With four fields, comparing every pair on each keystroke is negligible work.

Take "form.XLSX" as the mapping name, "Form.xlsx" as the Excel form name, a distinct valid manifest name and an empty instance name, and assume the URI check accepts the non-empty ones. Under the present lines validateForms reports a duplicate at the mapping field and says nothing about the form field or the empty instance name. Under the new lines the event is the same, while the mapping, form and instance fields are all coloured. If the user changes the form name to "table.xlsx", the mapping and form fields go back to normal at once and only the instance field stays marked.

A single dot is a useful second input. With "." in the mapping field and three good, distinct names elsewhere, the present condition fails and sends the msg.inputSysId message with the mapping field. The new condition gives the same failure and the same event, because isAcceptableName returns false for ".". In addition that one field is marked and the others are not. A name of only blanks trims to an empty string and behaves the same way.

The manifest field needs separate thought. It is read-only and not laid out, so colouring it would help nobody, but its name still takes part in the comparison. An Excel form name equal to the manifest name therefore marks the form field, which is the one the user can repair, even though the event points at the manifest field. One gap remains: if the manifest name itself is unacceptable, validateForms fails and no field is marked for it. I accept that, because no visible field is at fault.

Taking a mark off requires knowing the normal colour. Setting the background to null would make the field show its parent's colour instead, so I remember the background of the mapping field when the panel object is created, before any mark can exist. The three editable fields are plain text fields created the same way, so one remembered colour serves them all.

The wiring belongs in the constructor, after setSystemId. By then the fields hold their initial names, so filling them does not trigger a run of half-complete marks, and one explicit call to updateNameMarks colours the opening state. Since setSystemId is public, registering there could attach the listener again on a repeated call, which the constructor avoids. A later programmatic change to an editable field still passes through its document and refreshes the marks.

For callers nothing changes in how the panel is used. The Excel form creation dialog constructs it with its definition files object, and that one-argument constructor keeps its signature. The events and their order remain as they are, because the checks only call the shared condition instead of spelling it out. What a user notices is the colour. One thing still to be checked is that URIUtils.isValidURI is cheap and free of side effects, since it now runs while typing; for a validity test that is probably so.

A test in the same package can reach the fields directly. It should pin down that a case-only clash marks both fields, that repairing one clears both, and that an empty name and "." are marked together when they sit in different fields. It should also cover a clash with the manifest name marking only the editable field, and a panel opened with a bad name being marked before any typing. Finally, it should change a field's text without calling validateForms and assert that the definition files object keeps its old names and isOK its old answer.

@@ -16,6 +16,7 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.HashMap;
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileNameCustomizePanel extends FormValidationPanel {
 
@@ -67,6 +70,15 @@
     DefinitionFilesInfo definitionFiles;
 
     /**
+     * Background of an editable field whose name cannot be accepted as it stands.
+     */
+    private static final Color MARK_COLOR = new Color(255, 204, 204);
+    /**
+     * Background of the editable fields before any mark is set, used to take a mark off again.
+     */
+    private final Color normalBackground = jtMap.getBackground();
+
+    /**
      * loadDefinitionFiles must run before setSystemId because the text fields are filled from the
      * strings it sets; in the other order they would show empty text.
      */
@@ -74,6 +86,61 @@
         this.definitionFiles = definitionFiles;
         loadDefinitionFiles();
         setSystemId();
+        // Registered only after the fields are filled, so the initial names are marked once, here.
+        watchNameFields();
+        updateNameMarks();
+    }
+
+    /**
+     * Keeps the marks in step with the text while the user types.
+     */
+    private void watchNameFields() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameMarks();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameMarks();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameMarks();
+            }
+        };
+        jtMap.getDocument().addDocumentListener(listener);
+        jtForm.getDocument().addDocumentListener(listener);
+        jtIns.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Marks every editable field whose name is unacceptable or equals another of the four names
+     * ignoring case, and takes the mark off the others. It sends no event and leaves status_f and
+     * definitionFiles as they are.
+     */
+    private void updateNameMarks() {
+        JTextField[] fields = {jtMap, jtMft, jtForm, jtIns};
+        for (int i = 0; i < fields.length; i++) {
+            // The manifest field is read-only and not laid out, so it is never marked itself; its
+            // name still counts when the other names are compared.
+            if (fields[i] == jtMft) {
+                continue;
+            }
+            String name = fields[i].getText().trim();
+            boolean marked = !isAcceptableName(name);
+            for (int j = 0; j < fields.length && !marked; j++) {
+                marked = j != i
+                        && name.toLowerCase().equals(fields[j].getText().trim().toLowerCase());
+            }
+            fields[i].setBackground(marked ? MARK_COLOR : normalBackground);
+        }
+    }
+
+    /**
+     * Tells whether a trimmed name is usable on its own, without regard to the other names.
+     */
+    private boolean isAcceptableName(String name) {
+        return name.length() != 0 && !name.equals(".") && URIUtils.isValidURI(name);
     }
 
     private void loadDefinitionFiles() {
@@ -186,14 +253,15 @@
      * URIUtils.isValidURI. Names must also differ ignoring case: with "form.XLSX" as the mapping
      * name, "Form.xlsx" as the form name lowercases to the same key, so it fails as a duplicate,
      * and the event points at the mapping field, which claimed the name first.
+     * Only this check sends events, sets status_f and saves the names; the marks on the fields
+     * are kept by updateNameMarks.
      */
     public void validateForms() {
         Map map=new HashMap();
         String url;
         
         url = jtMap.getText().trim();
-        if (url == null || url.length() == 0 || url.equals(".")
-                 || !URIUtils.isValidURI(url)) {
+        if (!isAcceptableName(url)) {
             notifyValidationResult(new FormValidationEvent(this,
                     0,
                     MessageCreator.createMessage("msg.inputSysId"),jtMap));
@@ -205,8 +273,7 @@
         map.put(url.toLowerCase(),jtMap);
 
         url = jtMft.getText().trim();
-        if (url == null || url.length() == 0 || url.equals(".")
-                 || !URIUtils.isValidURI(url)) {
+        if (!isAcceptableName(url)) {
             notifyValidationResult(new FormValidationEvent(this,
                     0,
                     MessageCreator.createMessage("msg.inputSysId"),jtMft));
@@ -225,8 +292,7 @@
         map.put(url.toLowerCase(),jtMft);
         
         url = jtForm.getText().trim();
-        if (url == null || url.length() == 0 || url.equals(".")
-                 || !URIUtils.isValidURI(url)) {
+        if (!isAcceptableName(url)) {
             notifyValidationResult(new FormValidationEvent(this,
                     0,
                     MessageCreator.createMessage("msg.inputSysId"),jtForm));
@@ -244,8 +310,7 @@
         map.put(url.toLowerCase(),jtForm);
         
         url = jtIns.getText().trim();
-        if (url == null || url.length() == 0 || url.equals(".")
-                 || !URIUtils.isValidURI(url)) {
+        if (!isAcceptableName(url)) {
             notifyValidationResult(new FormValidationEvent(this,
                     0,
                     MessageCreator.createMessage("msg.inputSysId"),jtIns));
